The progress bar and legend always render their table with a fixed class, such as pdpProgressBarTable. A page cannot hook its own CSS onto one particular instance. Both displays should accept an optional extra style class that is added after the built-in one, so the default styling still applies.

Today createTable writes exactly the class name it is given as the table's class attribute. Both subclasses pass a hard-coded name, "pdpProgressBarTable" or "pdpProgressLegendaTable", and the component itself holds nothing else a page can set except the width and the three percentages. So two progress bars on one page look the same, and the only way to restyle one is to override the shared class for all of them. The natural fix sits in the base class, because both subclasses build their root table through createTable. Adding it there covers the bar and the legend alike, without touching either subclass.

I will add a styleClass property next to width. It has a public setter, so the tag can pass it the same way it passes the width today, and a protected getter for symmetry with getWidth. In createTable the built-in class comes first and the extra class is appended after a space. Letting the extra class replace the built-in one is the obvious alternative, but then every page would have to copy the default rules to keep the bar working. Appending keeps the defaults and lets page CSS refine them. The parameter of createTable is also called styleClass, so the field is referred to as this.styleClass there, as the width parameter already shadows its field.

Edge cases: when the property is never set, or is blank or only whitespace, the class attribute must be exactly what it is now. The extra value is trimmed before it is appended, so stray spaces from a tag attribute do not end up in the markup. Table cells keep their own classes, because only the root table gets the extra class. The tag does not set the property yet, so existing pages render unchanged. Wiring a tag attribute is a separate step.

For example, a bar with no extra class still renders class="pdpProgressBarTable". With setStyleClass(" compact ") it renders class="pdpProgressBarTable compact", where before the value had no effect at all. A test should pin down both cases and the whitespace-only case, which must fall back to the plain built-in class.

@@ -26,6 +26,7 @@
     
     private DOMContext domContext;
     private String width;
+    private String styleClass;
     
     @Override
     public void encodeBegin(FacesContext context) throws IOException
@@ -50,7 +51,13 @@
         table.setAttribute("width", width);
         table.setAttribute("cellpadding", "0");
         table.setAttribute("cellspacing", "0");
-        table.setAttribute("class", styleClass);
+        // An extra style class set on the component is appended after the built-in one.
+        String tableClass = styleClass;
+        if(this.styleClass != null && this.styleClass.trim().length() > 0)
+        {
+            tableClass = styleClass + " " + this.styleClass.trim();
+        }
+        table.setAttribute("class", tableClass);
         
         return table;
     }
@@ -88,4 +95,14 @@
     {
         return width;
     }
+    
+    public void setStyleClass(String styleClass)
+    {
+        this.styleClass = styleClass;
+    }
+    
+    protected String getStyleClass()
+    {
+        return styleClass;
+    }
 }
